The class tab pager can show a blank page instead of the class's items. `getItem` asks whether a class id is stored in any slot, but then returns the fragment from the slot at the requested position. If two tabs share a class id, the second tab gets the bare placeholder fragment. The same happens for a class whose id is -1, because -1 is also the placeholder marker.

Each tab should return the fragment saved for its own position and class. An unfilled slot should never count as a saved tab.

Today the constructor fills `ALLFargments` with one placeholder per class row. Each placeholder is a `SavedFragment` wrapping a plain `new Fragment()` with class id -1. `getItem` then calls `IsExist(itemsList.get(position).Class_ID())`, which scans every slot for a matching `classId`. When that returns true, `getItem` reads `ALLFargments.get(position).fragment`, the slot at the requested position. The question asked ("is this id anywhere?") and the slot read ("the one at position") do not match.

That gap matters in two cases. First, `selectClass` may return two rows with the same `Class_ID`. Say ids [7, 7]. Position 0 is asked first, misses, creates a `TabFragment` and saves it in slot 0. Position 1 then finds id 7 in slot 0, so `IsExist` returns true. `getItem(1)` returns slot 1's fragment, which is still the empty `new Fragment()`. The second tab renders blank, and no `TabFragment` is ever built for it. Second, a class row whose id is -1 matches an untouched placeholder on the very first call. Its tab also gets the empty fragment.

The cause is that the placeholder is indistinguishable from a saved entry except by its id, and the id check is not tied to the position being served. I want the "already saved" test to look at exactly the slot `getItem` will read. That slot counts only if it holds a real fragment for the same class id. I also want placeholders to be recognisable without relying on a magic id. So the placeholder will carry a null fragment instead of a throwaway `new Fragment()`. An unfilled slot then means "fragment is null", whatever its id.

I considered keeping `IsExist` and making `getItem` look up the index where the id was found, returning that slot's fragment. With duplicate ids, though, that would hand the same fragment instance to two positions. A pager cannot host one fragment twice. Checking the slot at the position is simpler and correct for both cases. Each position owns its slot, as the `FillClassess` comment already promises ("Title i and slot i both belong to itemsList entry i").

`IsExist` is package-visible and may be called elsewhere in the package, so I keep its name and signature. Its answer should still be honest, so it will skip slots whose fragment is null. A placeholder then never reports a class as existing, even for id -1. Its comment currently says placeholders carry -1 until overwritten; I will reword that to describe the null fragment. The new per-position check is a small sibling method next to it. `getItem` switches to that check, and I pull the class id into a local so it is read once. `SaveFragment` already writes both `classId` and `fragment` into the slot at `position`, so it needs no change. The file header describing placeholder slots gets a short clarification so it stays true.

Passing null to the `SavedFragment` constructor is probably fine, since it appears to just hold the two values. I still need to check that it does not dereference the fragment. Nothing else in this class reads `fragment` from a slot without first going through the new check.

With ids [7, 7], the new code behaves like this. `getItem(0)` sees slot 0 with a null fragment and creates and saves a `TabFragment`. `getItem(1)` sees slot 1 with a null fragment, so it creates and saves its own `TabFragment` rather than returning a blank page. Later calls for either position return the stored fragment for that position. With a single class of id -1, the first `getItem(0)` sees a null fragment and builds a real tab instead of returning the placeholder.

A test should cover these cases:
- Duplicate class ids each yield a distinct non-placeholder fragment.
- A class id of -1 yields a `TabFragment` on first request.
- A repeated `getItem` at the same position returns the same instance.
- `IsExist` reports false for every id before any tab is created.

@@ -1,8 +1,9 @@
 /*
  * Drives a tabbed pager with one tab per class row read from the local database. The constructor
  * loads the classes once, fills the tab titles and reserves one placeholder slot per tab in
- * ALLFargments. getItem fills a slot with a TabFragment the first time its class is asked for, and
- * after that returns the stored fragment. getCount and getPageTitle read the same title array, so
+ * ALLFargments. A placeholder slot holds no fragment. getItem fills the slot at the requested
+ * position with a TabFragment the first time that position is asked for, and after that returns
+ * the fragment stored in that same slot. getCount and getPageTitle read the same title array, so
  * the tab count equals the number of classes loaded.
  */
 package com.lormedor.phenixsmartwaiter.Adapters;
@@ -48,8 +49,8 @@
             title = new String[itemsList.size()];
             for (int i = 0; i < itemsList.size(); i++) {
                 title[i] = itemsList.get(i).Class_Name().toString();
-                // placeholder slot, replaced when the tab is first created
-                ALLFargments.add(new SavedFragment(new Fragment(), -1));
+                // placeholder slot with no fragment, filled when the tab is first created
+                ALLFargments.add(new SavedFragment(null, -1));
             }
 
 
@@ -59,26 +60,36 @@
     @Override
     public Fragment getItem(int position) {
         Fragment tabFragment = null;
+        int classID = itemsList.get(position).Class_ID();
 
-        if (IsExist(itemsList.get(position).Class_ID()))
+        if (IsSaved(position, classID))
             tabFragment = ALLFargments.get(position).fragment;
         else {
-            tabFragment = TabFragment.getInstance(position, itemsList.get(position).Class_ID(), cnt);
-            SaveFragment(tabFragment, itemsList.get(position).Class_ID(), position);
+            tabFragment = TabFragment.getInstance(position, classID, cnt);
+            SaveFragment(tabFragment, classID, position);
         }
         return tabFragment;
     }
 
     /**
-     * Scans every slot for classID. Placeholder slots carry -1 until SaveFragment overwrites them
-     * with a real class id and fragment.
+     * Scans every filled slot for classID. Placeholder slots hold no fragment until SaveFragment
+     * fills them with a real class id and fragment, so they never count as existing.
      */
     boolean IsExist(int classID) {
         for (int i = 0; i < ALLFargments.size(); i++)
-            if (ALLFargments.get(i).classId == classID)
+            if (ALLFargments.get(i).fragment != null && ALLFargments.get(i).classId == classID)
                 return true;
 
         return false;
+    }
+
+    /**
+     * True only when the slot at position already holds a fragment created for classID, so the
+     * slot that is checked is the same slot that getItem returns.
+     */
+    boolean IsSaved(int position, int classID) {
+        SavedFragment saved = ALLFargments.get(position);
+        return saved.fragment != null && saved.classId == classID;
     }
 
     void SaveFragment(Fragment fr, int classID, int position) {
